In the horizontal strip of goods, and in the overseas goods list that shares its card, only the picture reacts to a tap. Tapping the price or the blank area of a card does not open the goods, although the card looks like one item. A tap anywhere on a card should open that goods' detail screen, and tapping the picture should keep working as it does now.

Both places that fill a goods card attach their click listener to `imageViewInner` alone. That listener starts `ShopOrderDetailsNewActivity` with the whole bean in the "infoBean" extra. The card root has no listener in these lines: `view_0` goes straight into `ll`, and the overseas adapter ends its `convert` once the picture is wired. A shopper who aims at the price therefore misses the only live area, even though the price is a natural thing to tap when deciding whether to look closer.

The cure is to give the card root the same action as the picture. The two existing listeners are the same apart from the bean variable, so extending each one separately would leave four spots to keep in step. I prefer one private method, `openDetailOnTap`, that takes the card, its picture and the bean and sets one listener on both views. `InnerOverseaAdapter` is a non-static inner class, so it can call the method directly. I keep the picture as an explicit target instead of relying on the root alone: if the card layout happens to mark the picture clickable, it would swallow the tap before the root saw it. Attaching to both makes the picture behave as today whatever the layout says.

Take a strip bean with `IsShowPrice` 1, `Status` 1 and `price` 88. The card shows "￥88", and a tap on that text today reaches no listener set here; only the picture opens the goods. With the root wired, the tap falls through to the card and opens the detail screen with that same bean. With `Status` 4 the label reads "价格保密" instead, and the tap works the same way, because the listener depends on neither price nor status. The picture of either card still leads to the same screen with the same extra.

The listener starts the activity from `v.getContext()` rather than from either adapter, so one method serves both adapters without caring which of them owns the card. In the overseas adapter the root is `helper.itemView`, and setting a listener there would replace an item click listener that someone registers on that adapter through the library. I know of no such registration, but it is worth a check. In the strip, a drag that begins on the price now begins on a clickable view, just as one beginning on the picture already does, so the scrolling container probably takes it over in the same way; that deserves a try on a device. The comment saying that only the picture opens the screen stops being true, so it has to change too.

A test should bind a strip with two different beans, click the second card's root and then its picture, and expect the detail screen both times with the second bean in "infoBean". The same check on an overseas card, including a rebind of its holder to another bean, pins down that the root never keeps the previous goods.

@@ -448,15 +448,9 @@
                     // The price text shows "￥" plus the price only when the price is shown and the
                     // status is neither 3 nor 4. Otherwise it shows the withheld label.
                     tvNowprice.setText(mBean.IsShowPrice == 1 && mBean.Status != 4 && mBean.Status != 3 ? "￥" + mBean.price : "价格保密");
-                    // Only a tap on the image opens the detail screen, and the full inner bean
+                    // A tap anywhere on the card opens the detail screen, and the full inner bean
                     // goes in the "infoBean" extra.
-                    imageViewInner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContext().startActivity(new Intent(getContext(), ShopOrderDetailsNewActivity.class)
-                                    .putExtra("infoBean", mBean));
-                        }
-                    });
+                    openDetailOnTap(view_0, imageViewInner, mBean);
                     ll.addView(view_0);
 
                 }
@@ -547,14 +541,24 @@
             // Same rule as the inline strip: the price appears only when shown and the status is
             // not 3 or 4.
             helper.setText(R.id.tv_now_price, bean.IsShowPrice == 1 && bean.Status != 4 && bean.Status != 3 ? "￥" + bean.price : "价格保密");
-            imageViewInner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), ShopOrderDetailsNewActivity.class)
-                            .putExtra("infoBean", bean));
-                }
-            });
+            openDetailOnTap(helper.itemView, imageViewInner, bean);
         }
+    }
+
+    /**
+     * Makes a whole goods card open the detail screen of its bean. The picture gets the listener
+     * as well as the card, so it reacts even if the layout marks it clickable on its own.
+     */
+    private void openDetailOnTap(View card, View picture, final ShopOrderInfoBean bean) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(new Intent(v.getContext(), ShopOrderDetailsNewActivity.class)
+                        .putExtra("infoBean", bean));
+            }
+        };
+        card.setOnClickListener(openDetail);
+        picture.setOnClickListener(openDetail);
     }
 
     /**
